The advertisement job tests leave several paths of the screens untested. The badge comment promises "+" once more than nine orders wait, but no test ever seeds that many, so only the single-digit case is checked. An accepted order is shown leaving the waiting list but is never looked for in the in-hand tab. The voucher screen is only driven for the one 64.5 order, because its way in is tied to that row. So removing a picked picture before submitting, and keeping vouchers apart between orders, are never exercised. These paths should be covered.

Today the badge test seeds a single order, waits for the badge to turn visible and compares its text with the waiting count taken from the order list. The expected text is computed as "+" when the count is over 9 and as the count itself otherwise. With one seeded order, and however few the server already holds, that is almost certainly the single-digit branch. The comment spells out that 12 would read "+", but nothing ever drives the list past nine, so that branch of the badge is never checked.

To reach it, a new test seeds ten orders before the home opens. That puts the waiting count at ten or more no matter what earlier tests left behind, so the test can assert "+" outright instead of computing it. I give the ten orders distinct incomes from 70.5 to 79.5 and days 2030-11-10 to 2030-11-19. Java prints 70.5 + 3 as "73.5", so the row texts are "可获得收入73.5元" and so on. After the badge check, the test opens the order list and waits for each of the ten rows with rowWith, which lays the list out tall enough to hold them. It then asserts the adapter holds more than nine items, so the "+" is shown to stand for a real count and not a stale one.

The accepted-order test stops once the 65.5 row has gone from the waiting list. That shows the row leaves the list, but not where the order goes. I extend it by tapping the haveInHand tab and checking that the same income row's second text is "进行中". This matches how r8 already reads the 400.0 in-hand row. The earlier assertions stay untouched, so this only sharpens the test.

The voucher path is the bigger gap. The vouchers helper finds its row by the literal "可获得收入64.5元", and its own comment admits that it only serves the r9 order. Any second voucher test would need to copy the helper. It would also have to repeat the seed-and-accept sequence at the top of r9 and the pick sequence in its middle. That sequence taps getPicture, takes the next started activity, hands back photos(picture(...)) and waits for a decoded drawable.

So I give vouchers an income parameter. The existing two-argument form stays with its signature and simply passes the 64.5 text. Other tests in the package may call it as it is, and r9 keeps reading the way it does. The comment about serving only the r9 order becomes false for the general form, so it moves to the two-argument overload, where it is still true.

Seeding and accepting moves into a helper, inHand, that takes the income and the day. It seeds with the same arguments r9 used: manager 1002, the second argument 2, and the day for both dates. It keeps the assertion that the accept call returns result 1 and returns the order id. r9 then calls inHand(64.5, "2030-10-04"). The check on the accept result still runs for r9, only one call deeper. I keep the second argument fixed at 2 rather than exposing it, since every voucher order so far uses that value.

The pick sequence becomes pickVoucher, which takes the voucher screen, the row holding the pictures and the file name. It takes the child count of showImgs itself before tapping. It waits for the count to rise and for the first child to have a drawable, which is exactly the condition r9 waits on now. In r9 the count taken inside the helper equals the shown value the test already holds, so the wait behaves as before. r9 keeps shown for its reopening check, and I reword the comment on it, since the wait it described now sits inside the helper.

An alternative is to make attachPicture serve the voucher screen too. But attachPicture clicks a RadioGroup tab and looks the page up through the release screen's fragments. The voucher screen has neither of those. Two small helpers that share the picker hand-off are clearer than a helper that switches on the screen type.

With these in place, a new NATIVE-graphics test covers what r9 leaves out. It puts two orders in hand at 67.5 and 68.5, opens the in-hand tab and the 67.5 order's voucher screen, and records the poster row's child count as shown. It picks "dropped.png" and checks the row now holds shown + 2 children, the picture and its delete icon, just as r9 asserts 2. It then clicks the second child, the icon carrying tag_second, and waits for the count to fall back to shown.

It then picks "kept.png" and again expects shown + 2, with tag_second on the second child. That proves the removed picture left nothing behind that the new pick sits next to. The test then submits and waits for "凭证上传成功", and checks the screen is finishing.

On reopening the 67.5 order, the test asserts the poster row holds more than shown children, the same check r9 makes. I deliberately do not assert an exact count there. Whether the reopened screen also draws a delete icon for a stored picture is not something the tests have established, and an exact number would be a guess. The removal is already pinned inside the screen itself, by the count returning to shown before the second pick.

Last, the test opens the 68.5 order's voucher screen and asserts its poster row holds exactly shown children. The picture just uploaded belongs to the 67.5 order alone. This sharpens r9's claim that the picture was kept "for this order". Today nothing would catch a screen that showed every upload under every order. One thing has to hold for this check to work: the list must still be on the in-hand tab when the second row is looked up. Nothing in the test switches tabs after the first open, so the list remains there. Each performClick on uploadCredentials starts a new activity, which follow picks up in turn.

A few edge cases matter. The lambdas capture shown and pictures, which are assigned once, so they are effectively final. The ten-order test does not depend on the server being empty, because it asserts only "+" and a count above nine. Its distinct days keep its orders apart from the 2030-10 orders the other tests seed. The new voucher incomes, 67.5 and 68.5, collide with no income another test looks up. The 64.5 row stays unique to r9, so the two-argument vouchers still finds the right row.

The header comment at the top of the file lists the shared path of helpers. I add a line there saying that vouchers() opens the voucher screen of the in-hand order whose row shows the given income, and that inHand() puts an order in hand. That way the description of the helpers stays accurate.

@@ -4,7 +4,9 @@
  * screens. Tests seed orders for manager 1002 with order(...) before opening screens. They pick up
  * each started activity with follow and poll with waitFor until asynchronous loads land. The
  * helpers at the bottom form the shared path: resources() comes first, orders() and vouchers()
- * build on it, and rowWith lays a list out before searching it.
+ * build on it, and rowWith lays a list out before searching it. inHand() seeds an order and
+ * accepts it at once, and vouchers() opens the voucher screen of the in-hand order whose row shows
+ * the given income.
  */
 package com.raldaren.v2.resources2;
 
@@ -94,6 +96,28 @@
     }
 
     @Test
+    public void job32MoreThanNineOrdersToTakeShowAPlusOnTheBadge() throws Exception {
+        // Ten orders are seeded before the home opens, so the waiting count is above 9 however
+        // many orders the server already holds.
+        for (int i = 0; i < 10; i++) {
+            order(1002, 3, 70.5 + i, "2030-11-" + (10 + i), "2030-11-" + (10 + i));
+        }
+        Activity home = resources();
+        View badge = home.findViewById(R.id.adverOrderCont);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        // The badge shows one character, so any count above 9 reads "+".
+        assertEquals("+", text(home, R.id.adverOrderCont));
+
+        Activity orders = orders(home);
+        RecyclerView list = orders.findViewById(R.id.itemOrder);
+        // Every seeded order has its own row, not only as many as the badge can count.
+        for (int i = 0; i < 10; i++) {
+            rowWith(list, "可获得收入" + (70.5 + i) + "元");
+        }
+        assertTrue(list.getAdapter().getItemCount() > 9);
+    }
+
+    @Test
     public void r7ASlotIsPublishedOnlyWithItsCountAndPictures() throws Exception {
         Activity home = resources();
         tap(home, R.id.releaseAdvertisement);
@@ -222,15 +246,16 @@
             layOut(list);
             return !texts(list).contains("可获得收入65.5元");
         });
+        // The accepted order moves to the in-hand tab, where its row reads as going on.
+        tap(orders, R.id.haveInHand);
+        assertEquals("进行中", texts(rowWith(list, "可获得收入65.5元")).get(1));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)  // the picked picture decodes and loads into its row
     public void r9AVoucherWithItsPictureIsHandedInForAnOrderInHand() throws Exception {
-        // The seeded order's id is taken from the response so it can be accepted directly. A
-        // result of 1 means accepted, so the order is already in hand when the list opens.
-        int orderId = order(1002, 2, 64.5, "2030-10-04", "2030-10-04").getInt("orderId");
-        assertEquals(1, post("https://api.orders.example/app/acceptOrder.do", "orderId", "" + orderId, "moviemangerId", "1002").getInt("result"));
+        // The seeded order is accepted directly, so it is already in hand when the list opens.
+        inHand(64.5, "2030-10-04");
         Activity orders = orders(resources());
         RecyclerView list = orders.findViewById(R.id.itemOrder);
         tap(orders, R.id.haveInHand);
@@ -238,16 +263,10 @@
         Activity upload = vouchers(orders, list);
         View voucher = row(upload.findViewById(R.id.advertisement_voucher_upload_view), "海报");
         ViewGroup pictures = voucher.findViewById(R.id.showImgs);
-        // The count before picking lets the wait below detect the new picture.
+        // The count before picking is kept so the reopened screen can be compared with it.
         int shown = pictures.getChildCount();
 
-        tap(voucher, R.id.getPicture);
-        Intent pick = shadowOf(upload).getNextStartedActivity();
-        // The picker's result is handed back as the album would return it.
-        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, photos(picture(upload, "voucher.png")));
-        // Waits for both a new child and a decoded drawable; the decoding relies on the NATIVE
-        // graphics mode.
-        waitFor(() -> pictures.getChildCount() > shown && ((ImageView) pictures.getChildAt(0)).getDrawable() != null);
+        pickVoucher(upload, voucher, "voucher.png");
         assertEquals(2, pictures.getChildCount());  // the picture and its delete icon, once
         // The second child is the delete icon, which carries a tag_second tag.
         assertNotNull(pictures.getChildAt(1).getTag(R.id.tag_second));
@@ -260,6 +279,47 @@
         RecyclerView kept = again.findViewById(R.id.advertisement_voucher_upload_view);
         layOut(kept);
         assertTrue(((ViewGroup) row(kept, "海报").findViewById(R.id.showImgs)).getChildCount() > shown);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // the picked pictures decode and load into their row
+    public void r9APictureRemovedBeforeSubmitIsNotHandedInAndVouchersStayWithTheirOrder() throws Exception {
+        inHand(67.5, "2030-10-07");
+        inHand(68.5, "2030-10-08");
+        Activity orders = orders(resources());
+        RecyclerView list = orders.findViewById(R.id.itemOrder);
+        tap(orders, R.id.haveInHand);
+        rowWith(list, "可获得收入67.5元");
+        Activity upload = vouchers(orders, list, "可获得收入67.5元");
+        View voucher = row(upload.findViewById(R.id.advertisement_voucher_upload_view), "海报");
+        ViewGroup pictures = voucher.findViewById(R.id.showImgs);
+        int shown = pictures.getChildCount();
+
+        // The delete icon takes the picture away together with itself, so the row is as it was.
+        pickVoucher(upload, voucher, "dropped.png");
+        assertEquals(shown + 2, pictures.getChildCount());
+        pictures.getChildAt(1).performClick();
+        waitFor(() -> pictures.getChildCount() == shown);
+
+        // Picking again after a removal shows the new picture once, not next to the removed one.
+        pickVoucher(upload, voucher, "kept.png");
+        assertEquals(shown + 2, pictures.getChildCount());
+        assertNotNull(pictures.getChildAt(1).getTag(R.id.tag_second));
+        tapText(root(upload), "提交");
+        waitForToast("凭证上传成功");
+        assertTrue(upload.isFinishing());
+
+        // Reopened, the order shows the picture that was submitted.
+        Activity again = vouchers(orders, list, "可获得收入67.5元");
+        RecyclerView kept = again.findViewById(R.id.advertisement_voucher_upload_view);
+        layOut(kept);
+        assertTrue(((ViewGroup) row(kept, "海报").findViewById(R.id.showImgs)).getChildCount() > shown);
+
+        // Another order in hand shows none of it, since vouchers belong to their own order.
+        Activity other = vouchers(orders, list, "可获得收入68.5元");
+        RecyclerView fresh = other.findViewById(R.id.advertisement_voucher_upload_view);
+        layOut(fresh);
+        assertEquals(shown, ((ViewGroup) row(fresh, "海报").findViewById(R.id.showImgs)).getChildCount());
     }
 
     // ---------------------------------------------------------------- the cinema manager's way in
@@ -283,6 +343,15 @@
         return follow(home);
     }
 
+    /** A new order of manager 1002 for this income and day, accepted at once so it is in hand. */
+    static int inHand(double income, String day) throws Exception {
+        // The seeded order's id is taken from the response so it can be accepted directly. A
+        // result of 1 means accepted.
+        int orderId = order(1002, 2, income, day, day).getInt("orderId");
+        assertEquals(1, post("https://api.orders.example/app/acceptOrder.do", "orderId", "" + orderId, "moviemangerId", "1002").getInt("result"));
+        return orderId;
+    }
+
     /** A pull on the order list, handed to its SwipeRefreshLayout's listener as a drag would be. */
     static void pull(Activity orders) throws Exception {
         // The listener is private, so it is read by reflection under the library's field name; if
@@ -293,13 +362,32 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(orders.findViewById(R.id.swipe_reresh_cinema_order_list))).onRefresh();
     }
 
-    /** The voucher screen from the in-hand order's row, its slots loaded. */
-    static Activity vouchers(Activity orders, RecyclerView list) throws Exception {
-        // The row is found by the 64.5 income, so this helper only serves the r9 order.
-        rowWith(list, "可获得收入64.5元").findViewById(R.id.uploadCredentials).performClick();
+    /** The voucher screen from the in-hand order's row that shows this income, its slots loaded. */
+    static Activity vouchers(Activity orders, RecyclerView list, String income) throws Exception {
+        rowWith(list, income).findViewById(R.id.uploadCredentials).performClick();
         Activity upload = follow(orders);
         waitFor(() -> texts(upload.findViewById(R.id.advertisement_voucher_upload_view)).contains("海报"));
         return upload;
+    }
+
+    /** The voucher screen from the in-hand order's row, its slots loaded. */
+    static Activity vouchers(Activity orders, RecyclerView list) throws Exception {
+        // The row is found by the 64.5 income, so this form only serves the r9 order.
+        return vouchers(orders, list, "可获得收入64.5元");
+    }
+
+    /** On a voucher row, a picture chosen from the album, as the picker hands it back. */
+    static void pickVoucher(Activity upload, View voucher, String file) throws Exception {
+        ViewGroup pictures = voucher.findViewById(R.id.showImgs);
+        // The count before picking lets the wait below detect the new picture.
+        int before = pictures.getChildCount();
+        tap(voucher, R.id.getPicture);
+        Intent pick = shadowOf(upload).getNextStartedActivity();
+        // The picker's result is handed back as the album would return it.
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, photos(picture(upload, file)));
+        // Waits for both a new child and a decoded drawable; the decoding relies on the NATIVE
+        // graphics mode.
+        waitFor(() -> pictures.getChildCount() > before && ((ImageView) pictures.getChildAt(0)).getDrawable() != null);
     }
 
     /** The row showing this text once it comes, the list laid out tall enough to hold every row. */
